The doctor's received-rewards list keeps offering to load more even after the last reward has arrived. Load-more is switched on when the view is created, and a successful reply never changes that, so scrolling to the end can keep sending requests that have nothing to bring back. The list should stop offering load-more once a reply shows that no further rewards follow, and offer it again when a refresh shows that there are more. This saves pointless traffic and lets the doctor see that the list has ended. Page size and request address stay as they are.

The fragment turns load-more on once, in onViewCreated, with setLoadMoreEnabled(true). When a page arrives, the success callback passes its items to updateList, sets STATE_IDLE and completes both the refresh and the load-more indicators. Nothing there looks at how many items came back, so a doctor with seven rewards is treated the same as one with seven hundred.

The information needed is already at hand. The request asks for count=20, so a reply with fewer than twenty items means the server has run out. That is the usual reading of a short page, and it needs no new field from the endpoint. The figures shown in the header do not help: one is a sum of money and the other a number of givers, and one giver may well have sent several rewards. Comparing either with the number of rows would be wrong.

The rule depends on the requested count and the threshold being the same number. Today the twenty sits inside the URL's format string. If I wrote a second twenty in the check, someone could later change one and forget the other, and the list would then either stop early or offer load-more after a short last page. So I want one constant, PAGE_SIZE, that feeds both. The formatted address stays the same: for start 40 it still ends in count=20&start_num=40, because the constant fills the first %d and the offset the second.

I put the decision in a small helper, mayHaveNextPage, which takes the content just handed to updateList. It accepts an Object and checks for Collection before asking for the size, since the callback handles response content generically and casts it where it needs a type. A null item list fails that check and counts as the end, which is sensible for a successful reply that carries no rows. The alternative is to compare the adapter's count with the start offset plus twenty, but that leans on how the base class fills the adapter, while the page itself answers the question directly.

Take a first page, start 0, with 7 items. Under the present lines load-more stays on and the doctor can trigger another request that probably returns nothing. Under the new lines 7 >= 20 is false and load-more goes off. With start 20 and 20 items, load-more is on in both versions. A doctor with exactly 40 rewards gets two full pages, so one more request still goes out; it returns 0 items and load-more goes off then. That single extra request is the price of having no total count, and I accept it.

The setting has to work in both directions. If load-more went off after a short page and the doctor then refreshed into a full first page, leaving it off would hide older rewards. So every successful reply sets the flag from its own size, true or false. The call goes after onLoadMoreComplete, because completing the indicator may reset the footer's state, and the enabled setting should have the last word. In onViewCreated the value true remains as the starting point, and a comment there should say that it is only that.

A failed request says nothing about where the list ends, so I leave the failure path alone and whatever was last known stays in force. A successful first page with no items still ends in STATE_IDLE as it does now; whether that should look different is a separate question. One assumption needs checking with whoever owns the endpoint: that it does not return short pages in the middle of the list, for instance by filtering rows after it has counted them. If it does, a size-based rule would stop too soon.

A test should feed the success callback pages of 20, 19 and 0 items and a null list, and check that load-more ends up on for the first and off for the others. It should also follow a short page with a full first page and see load-more come back. A check that the address for start 40 still carries count=20 and start_num=40, in that order, guards against swapped arguments.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -27,6 +28,12 @@
 @LoginRequired
 public class ThanksDocListFragment extends CYListFragment
 {
+    /**
+     * Number of rewards requested per page. A reply with fewer items than this is taken as the
+     * last page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AlertDialog mLongDialog;
     protected TextView mPeopleNumView;
     private RewardsData mThankDocDetail;
@@ -46,6 +53,8 @@
     public void onViewCreated(View paramView, Bundle paramBundle)
     {
         super.onViewCreated(paramView, paramBundle);
+        // Only the starting value: each successful page sets it again from the number of items
+        // it brought.
         getListView().setLoadMoreEnabled(true);
         getListView().setRefreshEnabled(true);
         // getHeaderView also assigns mTotalPriceView and mPeopleNumView, which the success
@@ -81,8 +90,23 @@
     protected NetworkOperation getLoadDataWebOperation(int start)
     {
         // Locale.US keeps %d in ASCII digits; start 40, for example, gives count=20&start_num=40.
-        String url = String.format(Locale.US, "/api/v5/reward_doctor/%s/received_reward_list?count=20&start_num=%d", UserSession.getDocId(), Integer.valueOf(start));
+        String url = String.format(Locale.US, "/api/v5/reward_doctor/%s/received_reward_list?count=%d&start_num=%d", UserSession.getDocId(), Integer.valueOf(PAGE_SIZE), Integer.valueOf(start));
         return new ObjectRequest(url, RewardsData.class);
+    }
+
+    /**
+     * Tells whether another page may follow the one that brought these items. Only a full page
+     * leaves that open; a short, empty or missing item list is the end. When the number of
+     * rewards is an exact multiple of PAGE_SIZE, the end shows only with the empty page after
+     * the last full one.
+     */
+    private static boolean mayHaveNextPage(Object items)
+    {
+        if (!(items instanceof Collection))
+        {
+            return false;
+        }
+        return ((Collection<?>)items).size() >= PAGE_SIZE;
     }
 
     private class ThankDocItemClickListener
@@ -163,6 +187,9 @@
             getStatusManager().setStatus(CYListFragment.LoadState.STATE_IDLE);
             ThanksDocListFragment.this.getListView().onRefreshComplete();
             ThanksDocListFragment.this.getListView().onLoadMoreComplete();
+            // Set in both directions, so a refresh that brings a full first page turns load-more
+            // back on. Done last so that completing the indicators cannot override it.
+            ThanksDocListFragment.this.getListView().setLoadMoreEnabled(mayHaveNextPage(paramWebResult.getResponseContent()));
         }
     }
 }
